The shift-management screen decides once, while it is being set up, whether to offer the details-shift row. If the stored shifts-flowing setting changes while the screen stays open, the row goes on showing the old answer: staff can still enter details shift after it has been turned off, or cannot find it after it has been turned on. The row should match the current setting whenever the user comes back to the screen. A tap on a row that is no longer allowed should remove the row and open nothing. The other rows stay as they are.

The visibility of the details-shift row is settled in initView. Right after the title is set, the code asks SPHelper.getShiftsFlowing() and makes mClDetailsShift VISIBLE or GONE. That is the only point in this logic where the flag is consulted, and initView is a set-up step that probably runs once per activity instance, from the base class's onCreate. From then on the row reflects what the flag was at that moment, not what it is now.

That matters because this screen is a menu. Its rows open other screens, and the menu normally remains on the back stack underneath them until the user returns. The flag is a stored value, so it can be rewritten by other parts of the app in the meantime; which screens do so still has to be checked, but nothing in the present lines copes with it happening. Coming back to an activity that is still alive resumes it without repeating its set-up, so the stale choice survives.

The tap path has the same gap. The details-shift case in onViewClicked goes straight to NavigateHelper.startDetailsShift with 0 and null, without looking at the flag. The existing comment in initView says a GONE row cannot be tapped, which is true, but that only protects the user if the row was hidden in the first place. Once the row is wrongly visible, a tap opens a screen the setting says should not be offered.

Take a concrete case. The flag is true when the screen is created, so the row is VISIBLE. The user opens another row, the flag becomes false, and the user presses back. Under the present lines the row is still VISIBLE, and tapping it starts details shift. With the new behaviour, resuming reads false, the row becomes GONE, and there is nothing to tap. In the opposite case, false at creation and true on return, the row currently stays GONE until the screen is recreated; afterwards it appears on return.

I want the decision in onResume, because that callback covers both the first display and every return. On first launch it runs after onCreate and before the window is first drawn, so the user should not see a row flicker in or out. That makes the check in initView redundant, and I prefer to drop it there and leave a short comment, since two owners for the same visibility invite drift. I choose onResume over onStart because it also runs when the activity was only paused, for example behind a translucent window.

The show-or-hide branch moves into a small private method, refreshDetailsShiftRow, which reads the flag once, applies it to the row and returns the value it used. Returning it lets the tap path rely on the same reading that set the visibility, so the two cannot disagree. The VISIBLE and GONE mapping is kept exactly, including the reason for GONE: a hidden row takes no layout space.

Resuming does not cover everything, because the flag can also change while the screen is in front of the user, and then no resume takes place. For that I route the details-shift case through openDetailsShift, which refreshes the row first and returns without navigating if the flag is false. With a visible row and a flag that has just turned false, today's tap opens details shift; the new one hides the row and stays on the menu. With the flag true, the same startDetailsShift call is made with the same arguments. I add no message for the refused tap: the row disappearing is the feedback, and new wording would need a string resource outside this class.

One limit remains. If the flag turns from false to true while the menu is in the foreground, the row does not appear until the next resume, because a hidden row cannot receive the tap that would trigger a refresh. I considered refreshing on every bus event as well, but that would tie view updates to whichever thread delivers events, and I would have to confirm that first. The remaining delay only withholds an option for a while; it never opens something that is switched off.

The surroundings barely move. ShiftManagementActivity_ViewBinding calls target.onViewClicked(v), so that method keeps its name, its parameter and its public visibility, and the record and flight rows keep their cases. The new onResume calls super first, so whatever the base class does there still happens. It relies on mClDetailsShift being bound by then, which is the same thing initView relies on earlier in the lifecycle. The class comment credits initView with the flag check, so it has to be reworded too.

A test should pin down the transitions and not only the initial state. Create the screen with the flag true, set it to false, pause and resume, and expect GONE; then do the reverse and expect VISIBLE. Separately, with the row visible, clear the flag without a resume, click the row, and expect no started activity and a GONE row. Finally, a click with the flag still true should start details shift as it does today, and the other two rows should navigate whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Shows the shift-management menu screen, whose three rows each open another screen through
- * NavigateHelper when tapped. The layout comes from getLayoutId, and initView then uses a stored
- * flag to decide whether the details-shift row appears at all. Clicks reach onViewClicked through
- * the listeners that ShiftManagementActivity_ViewBinding attaches to the three rows. Because
+ * NavigateHelper when tapped. The layout comes from getLayoutId, and a stored flag decides whether
+ * the details-shift row appears at all. That flag is read again each time the screen resumes and
+ * when the row is tapped, so the row does not keep the answer from when the screen was created.
+ * Clicks reach onViewClicked through the listeners that ShiftManagementActivity_ViewBinding
+ * attaches to the three rows. Because
  * isRegisterEventBus returns true, the screen also listens for events and closes itself when the
  * handover-finished event comes in.
  */
@@ -42,13 +44,7 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.shift_management));
-        // When the flag is false the row is GONE, so it takes no layout space and cannot be
-        // tapped.
-        if (SPHelper.getShiftsFlowing()) {
-            mClDetailsShift.setVisibility(View.VISIBLE);
-        } else {
-            mClDetailsShift.setVisibility(View.GONE);
-        }
+        // The details-shift row is left to onResume, which also runs before the first display.
     }
 
     @Override
@@ -56,11 +52,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the row is decided on
+        // every return and not only when the screen is created.
+        refreshDetailsShiftRow();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // 明细交班
             case R.id.cl_details_shift:
-                NavigateHelper.startDetailsShift(ShiftManagementActivity.this, 0, null);
+                openDetailsShift();
                 break;
             // 我的交班记录
             case R.id.cl_my_shift_record:
@@ -73,6 +77,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the stored flag and shows or hides the details-shift row to match it.
+     *
+     * @return the flag as just read, true when details shift may be opened
+     */
+    private boolean refreshDetailsShiftRow() {
+        boolean shiftsFlowing = SPHelper.getShiftsFlowing();
+        // When the flag is false the row is GONE, so it takes no layout space and cannot be
+        // tapped.
+        if (shiftsFlowing) {
+            mClDetailsShift.setVisibility(View.VISIBLE);
+        } else {
+            mClDetailsShift.setVisibility(View.GONE);
+        }
+        return shiftsFlowing;
+    }
+
+    /**
+     * Opens details shift, unless the flag was turned off after the row was last refreshed. In
+     * that case the row is hidden and the user stays on this screen.
+     */
+    private void openDetailsShift() {
+        if (!refreshDetailsShiftRow()) {
+            return;
+        }
+        NavigateHelper.startDetailsShift(ShiftManagementActivity.this, 0, null);
     }
 
     @Override
